A deleted-user record carries both its own user id and a parent user id, but gives no help in reading the two together. When a lobby deletion delivers several records at once, a receiver cannot ask which users were removed in their own right and which went along with a parent in the same batch. Each screen must work that out itself and decide what a zero or self-referring parent id means. Let a record say whether it has a parent, and let a batch be reduced to the users whose parent is not also in it. Existing records and callbacks must behave as before.

The record stores mUserId and mParentUserId as two plain ints, and the comment on setParentUserId says outright that nothing links or validates them. That is fine for a holder of values, but it leaves the relation between the two ids undefined. The lobby callbacks, onLobbyUserDeleted in the observer and in its wrapper, both hand over an ArrayList<DeletedUser>, so a receiver gets a flat list in which a parent and its dependants look like equals. Anyone who wants to announce or count only the users removed in their own right has to rebuild the relation by hand.

The awkward part is what counts as having no parent. The header says the no-arg constructor yields zeros, and the documented default print shows parentUserId=0, so zero is the natural "none". A record may also name itself as its parent; whether the native side ever sends that I can only guess, but nothing in the setter prevents it. I treat both as no parent. The rule belongs in one place, so I put it in hasParentUser, which is true only when mParentUserId is neither 0 nor equal to mUserId. A short remark on the field points there as well.

For the batch I add a static withoutChildren that takes the same ArrayList type the callbacks deliver. It first collects every user id in the list, then keeps a record if it has no parent or if its parent id is not among those ids. Two passes are needed because a child may stand before its parent in the list; a single pass that only remembers ids already seen would give different answers for different orders. A set of ids also avoids comparing every record with every other one.

Take three records: user 10 with parent 0, user 11 with parent 10, and user 12 with parent 7. Today the receiver simply holds all three, and the class offers nothing beyond the raw ids to separate them. With the new method the result is 10 and 12: user 11 goes because 10 is in the batch, while 12 stays because 7 is not. Putting 11 first in the list changes nothing about which records survive.

The second example is why the self-reference rule matters. A batch holding only user 10 with parent 10 would come back empty if I checked nothing but whether the parent id is among the deleted ids. With hasParentUser consulted first, the record is kept. The same guard covers a default instance, whose user id and parent id are both 0: it has no parent, so it stays, and its id 0 in the set cannot swallow other records with parent 0.

Chains work without extra effort: if 2 has parent 1 and 3 has parent 2, and all three are deleted, only 1 remains. The one odd case is two users naming each other, where both are dropped. I could detect cycles, but that is a lot of machinery for data that is probably never sent, so I state the outcome in the method comment instead. An empty list gives a new empty list.

I considered having the setter normalise a self-referring parent id to 0, but that would change what getParentUserId returns for values callers already pass, and the outcome would depend on whether userId was set first. Deriving the answer on reading avoids both problems, so the stored ids stay exactly as given. Filtering inside the callbacks is no better, since receivers may well want the full list. The result is therefore a separate list, and the one passed in is not modified. The setter comment has to change, because the class now does read the two ids together, and the header gets a sentence on it too.

A test should pin down hasParentUser for parent 0, for the record's own id and for a different id. For the batch it should cover the three-record example in both orders, a lone self-parented user, a chain and the mutual pair. It should also check that surviving records keep their order, that they are the same instances, and that the input list still has its original size.

@@ -2,13 +2,18 @@
  * Mutable record of a removed user: its own and parent user ids, subject id, display name, role, a
  * business code and a message. All fields are primitives or strings, so the no-arg constructor
  * yields zeros and empty strings, and toString lists every field in declaration order. Setters
- * return this for chaining.
+ * return this for chaining. hasParentUser and withoutChildren interpret the parent id; they only
+ * read the stored values and never change them.
  */
 package com.lanvilio.aqua.meeting_users;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DeletedUser {
     // Properties
     private int mUserId;
+    // 0 or the record's own mUserId when there is no parent, see hasParentUser
     private int mParentUserId;
     private String mSubjectId;
     private String mDisplayName;
@@ -37,6 +42,25 @@
     }
 
     /**
+     * Reduces the users of one deletion to those whose parent is not deleted along with them.
+     * The result is a new list in the given order; the given list is not modified. Users that
+     * name each other as parent are all left out.
+     */
+    public static ArrayList<DeletedUser> withoutChildren(ArrayList<DeletedUser> deleted) {
+        HashSet<Integer> deletedIds = new HashSet<>();
+        for (DeletedUser user : deleted) {
+            deletedIds.add(user.mUserId);
+        }
+        ArrayList<DeletedUser> remaining = new ArrayList<>();
+        for (DeletedUser user : deleted) {
+            if (!user.hasParentUser() || !deletedIds.contains(user.mParentUserId)) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * A default instance prints as
      * DeletedUser{userId=0,parentUserId=0,subjectId=,displayName=,role=0,bizCode=0,message=,},
      * with a comma before the closing brace.
@@ -59,7 +83,16 @@
     }
 
     /**
-     * The parent id is set independently of userId; nothing here links or validates the two.
+     * Whether another user is named as the parent. 0, the value a default instance starts with,
+     * and the record's own userId both count as having none.
+     */
+    public boolean hasParentUser() {
+        return mParentUserId != 0 && mParentUserId != mUserId;
+    }
+
+    /**
+     * The parent id is set independently of userId and stored as given, without validation.
+     * See hasParentUser for how the two are read together.
      */
     public DeletedUser setParentUserId(int parentUserId) {
         mParentUserId = parentUserId;
